When launching the approval rip options panel fails, the user is told nothing. The exception goes to the console as a stack trace, and the panel carries on as if it had started, even though its output part may never have been launched. A failing update of the same panel already produces an error message, including the specific details when the dispatcher is not running or frip information cannot be obtained. Launch failures should be shown to the user in the same way and with the same detail. The messages shown for update failures must stay exactly as they are.

The panel has two entry points that can fail, and they treat the user very differently. `update` catches everything and turns it into an error message through `Msg.error`. `launch` catches `Exception`, calls `ex.printStackTrace()` and returns normally. Nobody at the screen reads the console, so a failed launch looks like a successful one.

The silence matters because of the order inside `launch`. `super.launch()` runs first and `iOutputPanel.launch()` second, in the same try block. If the first throws, the second never runs, so the output part stays unlaunched while the method returns as if all were well. The user is left with a half-started panel and no hint why.

The detail worth showing already exists in `update`. For `TGC_EDispatcherNotRunning` it passes the mnemonic, dispatcher node and info port. For `TGC_EFripInfoException` it passes the mnemonic, key and reason. Anything else gets a plain text made of the class and method name followed by the exception's `toString()`. Launch failures deserve the same three-way treatment, since a stopped dispatcher is probably just as likely to be noticed at launch as at update.

The obvious route is to copy the three catch clauses into `launch`. I reject it for two reasons. It would leave two copies of the same mapping to keep in step. It could also fail to compile: if either specific type is a checked exception and neither launch call declares it, Java refuses a catch clause for it. So I move the mapping into one private method, `showApprovalFailure`, which takes the name of the failing action and a `Throwable`, and picks the message with `instanceof`. That is legal whatever the launch methods declare. Both entry points then keep a single catch clause each.

The order of the checks has to survive the move. `update` tests the dispatcher type before the frip info type, and both before the general case. If one of the specific types happens to extend the other, swapping them could change which message appears. The new method tests them in the same order, prints the stack trace first as every present branch does, and passes the same arguments with `this` still being the panel, so the same `Msg.error` overloads are chosen.

Two examples show the effect. Suppose `super.update()` throws an `IllegalStateException` with the text "no queue". Today the message is "FRPApproval_TRipOptionsPanel.update:java.lang.IllegalStateException: no queue", and with the action name "update" the new method builds exactly that string. Suppose `super.launch()` throws the same exception. Today there is only a stack trace; afterwards there is a stack trace plus the message "FRPApproval_TRipOptionsPanel.launch:java.lang.IllegalStateException: no queue". A `TGC_EDispatcherNotRunning` from a launch now yields the message with mnemonic, node and port, where today it too ends in the console.

I keep the breadth of each catch as it stands. `update` catches `Throwable`, `launch` only `Exception`, so an `Error` raised while launching still reaches the caller as it does now. Widening it would hide something that currently propagates, and making failures visible does not need that. I also leave the skip in place: if the inherited launch fails, the output panel is still not launched, because starting it on top of a failed base is probably worse than stopping. The method still returns normally after reporting, so callers need no new handling. The one thing they notice is that the message appears before `launch` returns, and if `Msg.error` blocks until it is dismissed, the return waits for that.

Some comments become wrong and have to follow. The class header says only `update` shows failures; it should cover both methods and mention the `Error` difference. The comment in `update` explains that specific types are caught first, which now happens in the shared method, and the one in `launch` says the exception is only printed. One point still has to be checked: whether the inherited `launch` ever displays a message itself and then rethrows, since the user would then see two.

A test should make the inherited launch or the output panel's launch throw each of the three kinds of exception and pin the arguments that reach `Msg.error`. It should also pin that the output panel is not launched after an inherited failure, that an `Error` still escapes `launch`, and that the three `update` messages, especially the text starting with "FRPApproval_TRipOptionsPanel.update:", are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the approval rip options panel on the generic options panel, backed by an approval
  * options model, and adds an output tab whose panel shares that model. update and launch each run
- * the inherited behaviour first and then the output panel's. update shows failures to the user as
- * error messages instead of letting them propagate.
+ * the inherited behaviour first and then the output panel's. Both show failures to the user as
+ * error messages; update lets nothing propagate, while launch still lets an Error through.
  */
 package com.ralletor.bg.core.proof.fripapproval.panel;
 
@@ -40,37 +40,50 @@
         TGFS_TDBG.Type(2, " FRPApproval_TRipOptionsPanel: Construction done.");
     }
 
+    /**
+     * Prints a failure of the given action ("update" or "launch") and shows it to the user. The
+     * specific exception types are tested first so their key, reason or dispatcher details reach
+     * the message; anything else is shown as text that names the action.
+     */
+    private void showApprovalFailure(String action, Throwable failure) {
+        failure.printStackTrace();
+        if (failure instanceof TGC_EDispatcherNotRunning) {
+            TGC_EDispatcherNotRunning e = (TGC_EDispatcherNotRunning) failure;
+            Msg.error(this, e.getMnemonic(), e.getDispatcherNode(), e.getInfoPort());
+        } else if (failure instanceof TGC_EFripInfoException) {
+            TGC_EFripInfoException e = (TGC_EFripInfoException) failure;
+            Msg.error(this, e.getMnemonic(), e.getKey(), e.getReason());
+        } else {
+            Msg.error(this,
+                    "FRPApproval_TRipOptionsPanel." + action + ":" + failure.toString());
+        }
+    }
+
     @Override
     public void update() {
         TGFS_TDBG.Type(2, " FRPApproval_TRipOptionsPanel: Update started.");
 
-        // A failure in super.update() skips the output panel update; the specific exception types
-        // are caught first so their key, reason or dispatcher details reach the message.
+        // A failure in super.update() skips the output panel update; either way the user gets an
+        // error message.
         try {
             super.update();
             iOutputPanel.update();
-        } catch (TGC_EDispatcherNotRunning e) {
-            e.printStackTrace();
-            Msg.error(this, e.getMnemonic(), e.getDispatcherNode(), e.getInfoPort());
-        } catch (TGC_EFripInfoException e) {
-            e.printStackTrace();
-            Msg.error(this, e.getMnemonic(), e.getKey(), e.getReason());
         } catch (Throwable e) {
-            e.printStackTrace();
-            Msg.error(this, "FRPApproval_TRipOptionsPanel.update:" + e.toString());
+            showApprovalFailure("update", e);
         }
         TGFS_TDBG.Type(2, " FRPApproval_TRipOptionsPanel: Update done.");
     }
 
     @Override
     public void launch() {
-        // A failure in super.launch() skips launching the output panel, and the exception is only
-        // printed.
+        // A failure in super.launch() skips launching the output panel. The user is told about it
+        // in the same way as for update, because the panel is then only partly launched. An Error
+        // is not caught here and reaches the caller.
         try {
             super.launch();
             iOutputPanel.launch();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            showApprovalFailure("launch", ex);
         }
     }
 }
